A gland can only be used when it is held alone. A stack of two or more returns FAIL and nothing happens, even though fresh glands stack up to the vanilla maximum. A player who collects glands has to split the stack by hand before every use.

Using a held stack of fresh glands should work. It should apply bat sight and cure blindness as usual, and wear down only one gland. The rest of the stack stays in the hand, and the worn gland goes to the player's inventory, or to the ground if the inventory is full.

Right now `m_7203_` accepts a use only when the held stack is this item and `gland.m_41613_() <= 1`. Any larger stack falls into the outer else branch and returns `InteractionResult.FAIL` with no sound and no effect. Yet `getItemStackLimit` gives fresh glands (damage 0) a limit of `_MAX_STACKSIZE`, taken from `SharedGlue.VANILLA_MAX_STACK_SIZE()`. So the item stacks freely and then refuses to work while stacked. The count guard exists because wear is tracked as item damage. Damaging a stack of many glands would wear all of them at once, and the `m_41774_(1)` that removes a spent gland only makes sense for one gland.

The fix is to make a single gland take the wear, so the guard is no longer needed. If the held stack has one gland, it is used in place exactly as today. If it has more, one gland is split off with `ItemStack.m_41620_(1)`. That leaves the rest in the hand, and the split gland gets the damage and the "ECHO" stamp. A gland with a use left should not vanish, so it goes back to the player. It goes into the inventory through `player.m_150109_().m_36054_(used)`, and is dropped with `m_36176_(used, false)` when the add fails. For a stack of one this is a no-op. For a single worn gland, inventory add either takes it whole or leaves it in place.

I considered an alternative: keep the guard and just give a clearer failure. But the FAIL case is exactly the awkwardness. Stacking is allowed on purpose, and the only way out today is manual splitting. I also considered wearing the whole stack and consuming one gland. That would break the rule that used glands never stack with fresh ones, which `getItemStackLimit` enforces by dropping the limit to 1 once damage is above 0.

The split must happen only after `Potions.addPotionEffect` succeeds. Otherwise a failed application would split a gland off for nothing. So the choice of which gland to wear sits inside the success branch. It only applies in survival, because outside survival nothing is worn or stamped today. In creative the held stack stays the target, whatever its count, and nothing about it changes. I compute `uses` from the chosen gland's damage and pass that gland to `ItemSupport.noteItemNewDurability`. For a fresh stack this is the same value as reading it from the held stack, since split copies carry the same damage of 0.

Can a split gland be spent on this very use? Only glands with damage 0 can share a stack, so a split gland always ends up with `uses == 1`. With `m_41776_()` at 2 it is never consumed, so the return-to-player path is the one that runs. I still keep the general order: a gland whose `uses` reaches the max is shrunk, and only a surviving split gland is handed back. That way the code does not depend on that reasoning holding forever.

The worn gland carries damage 1 and the unique stamp, so the inventory will not merge it back into the fresh stack in the hand. Because the stamp is unique, it probably will not merge with other worn glands either, which matches the "used glands do not stack" intent. The returned `InteractionResultHolder` still wraps the held stack. `m_41620_` mutates that stack in place, so the hand shows the reduced count.

On the client side the guard also gated the sound. Without it, the sonar sound now plays for a stack just as for a single gland, which keeps client and server in step. The bat-sight timing check (`<= 5` ticks left) is untouched, so holding a stack while the effect is active now yields PASS. A different item still yields FAIL.

Here is one example. In survival, the player holds 3 fresh glands with no bat sight. Today the count check fails, the result is FAIL, and nothing changes. With the new lines, bat sight is applied for `_2MINS` (2400 ticks) and blindness is cured. The hand then holds 2 fresh glands, and one gland with damage 1 and the "ECHO" stamp lands in the inventory. The result is SUCCESS.

Here is a second example. The player holds that single worn gland and uses it. Both before and after, `uses` becomes 2, which is at least `m_41776_()` of 2, so the gland is shrunk away. No split or return happens, because the stack count is 1.

The two steps go into small private helpers next to the use method. One chooses or splits off the gland to wear, and the other hands a split gland back to the player. That keeps the already nested server branch readable. The javadocs on the class and on `m_7203_` need updating, and the stack-size constant needs one. The one on `m_7203_` currently says a stack of more than one gland fails, and that will no longer be true.

A test should pin down several things. A stack of N fresh glands in survival leaves N-1 in hand and exactly one worn, stamped gland in the inventory. With a full inventory, that gland is dropped instead. A single fresh gland behaves as before, ending at damage 1 and staying in hand. A single worn gland is consumed. In creative a stack is never split and never damaged. A failed effect application leaves the stack count unchanged.

@@ -21,10 +21,15 @@
 /**
  * Bat sonar gland. Using a single gland gives the holder the bat-sighted effect
  * for two minutes and cures blindness. A gland has a limited number of uses and
- * becomes unstackable once used.
+ * becomes unstackable once used. A held stack of fresh glands can be used
+ * directly: one gland is split off to take the wear and is handed back to the
+ * player, while the rest of the stack stays in hand.
  */
 public final class SonarGland extends VfpBrewingItem {
 	
+	/**
+	 * Fresh glands stack; using a stack wears only one gland of it.
+	 */
 	private static final int _MAX_STACKSIZE = SharedGlue.VANILLA_MAX_STACK_SIZE();
 	private static final int _MAX_USES = 2;
 	/**
@@ -58,12 +63,13 @@
 	
 	/**
 	 * Returns PASS while bat sight is active with more than 5 ticks left. Returns FAIL for a
-	 * different item or a stack of more than one gland.
+	 * different item. Using a stack of fresh glands in survival wears only one of them; that
+	 * gland is split off the held stack and handed back to the player.
 	 */
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		InteractionResult result = InteractionResult.PASS;
 		ItemStack gland = player.m_21120_(hand);
-		if ((gland.m_41720_() == this) && (gland.m_41613_() <= 1)) {
+		if (gland.m_41720_() == this) {
 			if (!player.m_21023_(VfpPotions.BAT_SIGHTED) || (player.m_21124_(VfpPotions.BAT_SIGHTED).m_19557_() <= 5)) {	// wimp; <= 5 ticks
 				// The client only plays the sound; the effect and the wear are applied on the
 				// server.
@@ -73,18 +79,24 @@
 					if (Potions.addPotionEffect(player, VfpPotions.BAT_SIGHTED, _2MINS, 0, false, false)) {
 						// gland under active use here SO purge blindness
 						Potions.CureProfiles.applyAll(player, Potions.CureProfiles.UNCONDITIONALLY, new String[]{"blindness"});
+						// Outside survival the gland is never worn down or stamped, so the held
+						// stack is left whole; in survival only one gland takes this use.
+						boolean survival = SharedGlue.getPlayerInSurvival(player);
+						ItemStack used = (survival ? takeOneGland(gland) : gland);
 						// Use count after this use: 1 on the first use, 2 on the second.
-						int uses = gland.m_41773_() + 1;
-						ItemSupport.noteItemNewDurability(player, gland, uses);
-						// Outside survival the gland is never worn down or stamped.
-						if (SharedGlue.getPlayerInSurvival(player)) {
+						int uses = used.m_41773_() + 1;
+						ItemSupport.noteItemNewDurability(player, used, uses);
+						if (survival) {
 							if (uses == 1) {
-								ItemStacks.stampUnique(gland, "ECHO");
+								ItemStacks.stampUnique(used, "ECHO");
 							}
-							gland.m_41721_(uses);
+							used.m_41721_(uses);
 							// At the second use (max 2) the gland is removed from the stack.
-							if (uses >= gland.m_41776_()) {
-								gland.m_41774_(1);
+							if (uses >= used.m_41776_()) {
+								used.m_41774_(1);
+							} else if (used != gland) {
+								// A gland split off a fresh stack still has a use left.
+								returnUsedGland(player, used);
 							}
 						}
 						addUsedStat(player);
@@ -101,5 +113,26 @@
 		}
 		return new InteractionResultHolder(result, gland);
 	}
+
+	/**
+	 * Returns the gland that takes this use. A single gland is used in place; from a
+	 * stack of fresh glands one gland is split off, leaving the rest in the hand.
+	 */
+	private static ItemStack takeOneGland(ItemStack gland) {
+		if (gland.m_41613_() <= 1) {
+			return gland;
+		}
+		return gland.m_41620_(1);
+	}
+
+	/**
+	 * Hands a gland that was split off a stack back to the player. It goes into the
+	 * inventory when there is room and is dropped at the player's feet otherwise.
+	 */
+	private static void returnUsedGland(Player player, ItemStack used) {
+		if (!player.m_150109_().m_36054_(used)) {
+			player.m_36176_(used, false);
+		}
+	}
 	
 }
